The room's like count stands still between room totals. Likes that are pushed one at a time are thrown away, so registered listeners keep the old number until the next total comes, even while viewers are liking.

Please make the count rise as pushed likes arrive and tell listeners each time. A room total must still replace the count, even if that lowers it. Likes pushed before any total is known, and pushes of zero or fewer, must change nothing. Once the service is destroyed it must forget the count, so reuse starts from 0 likes until a fresh total arrives.

The service keeps one number for likes, and only one callback writes to it. onGetRoomLikeTotalCount stores the total and calls getCoreData, which builds the item and hands it to the listeners. onReceiveRoomLikePush has an empty body, and the comment above the heart batch callback says outright that single pushes are ignored. So the count is only as fresh as the last total, and everything that happens in the room between two totals is invisible to listeners.

The data needed to close that gap already reaches this class. heartListener is registered for all three callbacks, and a push carries a likeNum. From its name and its place beside nickName, likeNum is probably the number of likes that one viewer just sent, not a running figure for that viewer or for the room. The whole change leans on that reading, so it should be checked against the float heart service before this goes in.

Take a room where a total of 1200 arrives, followed by pushes of 3 and 5 and then a total of 1210. Under the present lines listeners hear 1200, nothing for either push, and then 1210. With the new lines they hear 1200, 1203, 1208 and 1210. The final number is the same; the difference is that the count moves while the likes are happening.

I want the total to stay the authority. A push can be missed, and a total may have been counted slightly before a push that has already been added, so the sum is only an estimate between two fixed points. When a total arrives it overwrites the count, whatever the pushes added up to. That can make the number step back: 1208 followed by a total of 1206 shows 1206. I considered never letting the count fall, but then one overcounted push would leave a wrong number standing until the room caught up with it, and today a lower total is passed on as it is.

Because the total overwrites the sum, there is no reason to keep the total and the pushed likes in two separate numbers. One field is enough, with pushes adding to it and totals assigning it. I rename it from likeTotal to likeCount, since after a push it no longer holds a total the service ever announced. The field is private, so the name is free to change.

Pushes that come before the first total need care. Adding them to the initial 0 would tell listeners that a room has 4 likes when it may have thousands, and that looks worse than the 0 reported today. The total that follows most likely includes those likes anyway. So a push of 4 on a fresh registration changes nothing and notifies nobody, and a following total of 900 gives 900. The number alone cannot express this, because a room can really have a total of 0, and a push of 2 after such a total should give 2. Hence a separate boolean, totalKnown, that the first total sets.

A push with a likeNum of zero or less is skipped as well. Zero would repeat the same number to every listener for no gain, and a negative push makes no sense for something that only counts likes sent. If a count really has to come down, a total does that. The sum stays in a long, so adding an int to it poses no practical overflow concern.

Heart batches stay ignored. It is tempting to count them too, but they may well describe the same likes that the pushes and totals already cover, and counting both would inflate the number. Nothing here shows what a FloatHeartMessage says about quantity, so I only correct the comment, which would otherwise still claim that pushes are ignored.

Both callbacks now need to notify, and getCoreData does two jobs: it registers heartListener if that has not happened yet, and it sends the item. The existing comment in the total callback has to explain that the first half does nothing on that path. I would rather split the two into private methods, let getCoreData call both in the same order, and let the callbacks call only the sending half. A caller of getCoreData still triggers registration and still gets an immediate answer. If the service delivers a total during registration, listeners hear it then and once more from the outer call, just as they do now.

onDestroy has to change because of the pushes. It resets watching so that a later getCoreData can register again, but it leaves the old total in place. That is already a little odd, since reuse reports the old number, and with pushes it becomes wrong: a push from a new room would be added to the previous room's 1200. Clearing both the count and totalKnown puts a reused instance in the same state as a new one. The visible effect is that getCoreData after onDestroy reports 0 until a fresh total arrives, where it reports the stale total today.

For callers, the item keeps its type, name and isShow value, and only itemValue moves more often. The builder that creates this service passes init a lambda that looks up the float heart service, and that keeps working unchanged. Listeners will be called more often in a lively room, once per counted push. They probably just redraw a number, so I send each update straight away; holding updates back would need a timer and a rule for the last one, which is not worth it without a sign that the rate hurts.

A test can use a fake float heart service that captures the listener. It should pin the sequence 1200, 1203, 1208, 1210, a total lower than the running count winning, and a push before any total causing no call. It should also cover a push after a total of 0, a likeNum of 0 being silent, and repeated getCoreData calls registering only once. Last, after onDestroy and a new registration, getCoreData should report 0, and a push should stay without effect until a new total comes in.

@@ -1,9 +1,10 @@
 /*
- * Keeps the room's like total and sends it to registered listeners as a one-item list. The first
+ * Keeps the room's like count and sends it to registered listeners as a one-item list. The first
  * getCoreData call that finds a float heart service registers heartListener on it. Each room like
- * total that heartListener then receives is stored and triggers getCoreData again, so listeners
- * hear of every update. init must come before that registration can happen, and onDestroy removes
- * heartListener and drops all listeners.
+ * total that heartListener then receives replaces the count, and the likes pushed between two
+ * totals are added to it; listeners hear of every such update. Pushes before the first total are
+ * left out, since there is no count to add them to. init must come before that registration can
+ * happen, and onDestroy removes heartListener, drops all listeners and forgets the count.
  */
 package com.tencent.ilivesdk.coredataservice;
 
@@ -20,7 +21,8 @@
 
 /**
  * A room's core numbers, as far as its callers read them: the like count (item type 4), which the room's
- * float heart service tells as its total. getCoreData hands the last known numbers to the listeners.
+ * float heart service tells as a total, with single like pushes in between. getCoreData hands the last
+ * known numbers to the listeners.
  */
 public class CoreDataService implements CoreDataServiceInterface {
 
@@ -39,13 +41,20 @@
      */
     private boolean watching;
     /**
-     * Stays 0 until the first total arrives, so a getCoreData call before then reports 0 likes.
+     * The last room total plus the likes pushed since then. Stays 0 until the first total arrives,
+     * so a getCoreData call before then reports 0 likes.
      */
-    private long likeTotal;
+    private long likeCount;
+    /**
+     * True once a room total has arrived. Until then pushes are not counted: a few pushed likes
+     * alone would pass for the count of the whole room. A total of 0 is a known total too, so
+     * likeCount cannot tell this by itself.
+     */
+    private boolean totalKnown;
 
     private final FloatHeartServiceInterface.OnReceiveFloatHeartListener heartListener =
             new FloatHeartServiceInterface.OnReceiveFloatHeartListener() {
-                // Heart batches and single like pushes are ignored; only the room total feeds the
+                // Heart batches are ignored; only room totals and single like pushes feed the
                 // like count.
                 @Override
                 public void onFloatHeartReceive(ArrayList<FloatHeartMessage> floatHeartMessage) {
@@ -53,14 +62,21 @@
 
                 @Override
                 public void onGetRoomLikeTotalCount(long totalRoomLike) {
-                    likeTotal = totalRoomLike;
-                    // watching is already true on this path, so the call only rebuilds the item
-                    // and notifies.
-                    getCoreData();
+                    // The total has the last word: it replaces whatever the pushes added up to,
+                    // even when that lowers the count.
+                    likeCount = totalRoomLike;
+                    totalKnown = true;
+                    notifyListeners();
                 }
 
                 @Override
                 public void onReceiveRoomLikePush(String nickName, int likeNum) {
+                    if (!totalKnown || likeNum <= 0) {
+                        return;
+                    }
+                    // An estimate that holds until the next total settles it.
+                    likeCount += likeNum;
+                    notifyListeners();
                 }
             };
 
@@ -79,15 +95,25 @@
 
     @Override
     public void getCoreData() {
+        watchFloatHearts();
+        notifyListeners();
+    }
+
+    /** Registers heartListener as soon as there is a float heart service, and only once. */
+    private void watchFloatHearts() {
         if (!watching && adapter != null && adapter.getFloatHeartService() != null) {
             watching = true;
             adapter.getFloatHeartService().addOnReceiveFloatHeartListener(heartListener);
         }
+    }
+
+    /** Sends the like count as it stands now to every listener. */
+    private void notifyListeners() {
         CoreDataServiceItem like = new CoreDataServiceItem();
         like.itemType = TYPE_LIKE;
         like.isShow = true;
         like.itemName = "点赞";
-        like.itemValue = likeTotal;
+        like.itemValue = likeCount;
         List<CoreDataServiceItem> items = Collections.singletonList(like);
         // Iterating a copy lets a listener add listeners or call clearEventOutput during
         // onGetCoreData without breaking the loop.
@@ -112,5 +138,9 @@
             adapter.getFloatHeartService().removeOnReceiveFloatHeartListener(heartListener);
         }
         watching = false;
+        // A later registration may belong to another room, whose pushes must not be added to this
+        // room's likes.
+        likeCount = 0;
+        totalKnown = false;
     }
 }
